Stop OrganPointView from redrawing itself endlessly. Each time a point is drawn, it replaces its own background twice, and each replacement asks the system for another frame. A screen of points that nobody touches therefore never settles and keeps using CPU and battery. It also discards the background drawable that the caller assigned. A drawn point should stay idle until something about it changes, and it should keep the caller's background object. The circles must look the same as now, and assigning new params to a point already on screen must still update it.

The view uses its background only as a carrier for the circle colour. `draw()` reads the colour into `viewColor`, assigns a transparent `ColorDrawable` so that no filled rectangle appears behind the circles, calls `super.draw(canvas)`, and then assigns a new `ColorDrawable(viewColor)`. The picture is right, but the way the background is hidden is the problem.

Assigning `background` is not a passive field write. The setter in `View` installs the drawable and invalidates the view. Doing that inside `draw()` marks the view dirty while its frame is still being recorded, so another frame is scheduled. That frame runs the same two assignments, and the cycle goes on for as long as the view is displayed.

Take a point with the background 0xFF336699. Under the present lines, the first frame stores that value in `viewColor`, installs a transparent drawable, draws, and installs a second new drawable with 0xFF336699. Both assignments invalidate, so a second frame follows with the same inputs and the same picture, and then a third. Each frame also allocates two drawables for nothing.

The second effect is on the caller's object. After the first frame, `background` no longer returns the drawable that was assigned, but a copy made by `draw()`. If a caller keeps its `ColorDrawable` and changes the colour later, the change goes to an object that the view has already dropped, and the point keeps its old colour.

I want to keep `super.draw(canvas)`, because it also handles the foreground and the focus highlight. Calling `onDraw` directly would avoid the background, but a clickable view would lose those parts. So the background still has to be invisible during that call, and I do it by changing the colour of the drawable already installed. For 0xFF336699, `draw()` sets that drawable to transparent, draws, and sets it back to 0xFF336699. The same object stays in place and nothing is allocated.

Changing the colour is not silent by itself, since a `ColorDrawable` reports a new colour to its callback, which is the view. That report arrives in `invalidateDrawable()`, which a view can override, whereas the invalidation inside the background setter cannot be intercepted cleanly. I therefore ignore the report when it comes from the background and `swappingBackgroundColor` is true. The flag is true only around the colour assignment in `replaceBackgroundColor`, not for the whole of `super.draw(canvas)`, so a foreground that animates while the view draws can still ask for its next frame. With both reports ignored, the example point draws once and no second frame follows from it.

Setting the drawable's alpha to 0 looks like a smaller change, but it does not restore properly. `ColorDrawable` multiplies the alpha into its base colour, so for 0x80336699, reading the effective alpha of 0x80 and writing it back gives about half the intended opacity. Writing the whole colour avoids this: `draw()` reads 0x80336699 and writes 0x80336699 back, which is also the value that the present code gives its replacement drawable.

Changing the drawable in place brings one new risk. Drawables that come from a colour resource can share their state with other users of the same resource, and making that state transparent could affect those users too. Calling `mutate()` before the first colour change gives this drawable its own state. On later frames it has no further effect, so it can simply be called every time.

The endless redraw also hides a dependency that I have to deal with. `params` is a plain `lateinit var`, and assigning it invalidates nothing. Today a new value still appears, because another frame is always on its way. Once the view goes idle, a point whose params change from `LowExcess` to `HighExcess` would keep the old picture until something unrelated redraws it. So `params` becomes a property whose setter stores the value and calls `invalidate()`. GraphKeyView creates the point and assigns `params` inside an `apply` block, and that assignment compiles as it is.

Reading `params` too early still throws the same exception type, because the value sits in a private `lateinit` property. Only the property name in the message changes, to `currentParams`. The public `paint` has a similar dependency that I leave alone: a caller that modifies it after the point is drawn now has to call `invalidate()`, as with any view. I think that is acceptable, but other code that touches `paint` still has to be checked. `viewColor` needs nothing, since `draw()` overwrites it on every frame.

The cast to `ColorDrawable` keeps its requirement, so an unsuitable background fails where it fails now. I restore the colour in a `finally` block, because the drawable now belongs to the caller and must not stay transparent if drawing throws. One case remains: a single `ColorDrawable` assigned to several points reports only to the view that received it last, so the check in another point would not catch the report. Points probably each have their own background, but this is worth confirming. The flag needs no care during construction either, since a boolean field is false before its initializer runs and the `View` constructor may already install a background.

A test should attach a point with the background 0xFF336699, let it draw, and check that no further draw follows while nothing changes. It should also check that `background` is still the assigned instance and that its colour is 0xFF336699 after the frame. Two more cases matter for the opposite direction: assigning new `params` and changing the colour of the assigned drawable must each cause a redraw. A last case with two points that use the same colour resource should show that drawing one leaves the colour of the other intact.

@@ -2,9 +2,11 @@
  * Draws one grid point as circles in the colour of its view background, and on click shows a
  * Balloon tooltip with the state's title for any state other than Normal. The view is its own
  * LifecycleOwner, RESUMED while attached and DESTROYED on detach, and each balloon is bound to
- * that lifecycle. draw() copies the background colour into viewColor before onDraw reads it. The
- * background must therefore be a ColorDrawable, and params must be set before the first draw or
- * click.
+ * that lifecycle. draw() copies the background colour into viewColor before onDraw reads it, and
+ * makes the same ColorDrawable transparent while the view draws itself. The background must
+ * therefore be a ColorDrawable, and params must be set before the first draw or click. Drawing
+ * does not ask for another frame: the view is redrawn only when its background, its params or
+ * something else about it changes.
  */
 package com.allalor.graphkeyview
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -40,7 +43,17 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Refreshed by draw() on each frame, before onDraw uses it.
     @ColorInt var viewColor: Int = 0
-    lateinit var params: Params
+    // True only while draw() changes the background colour, see invalidateDrawable().
+    private var swappingBackgroundColor = false
+    private lateinit var currentParams: Params
+
+    // The circles depend on the params, so new params need a new frame.
+    var params: Params
+        get() = currentParams
+        set(value) {
+            currentParams = value
+            invalidate()
+        }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -53,6 +66,15 @@
     override fun onDetachedFromWindow() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.onDetachedFromWindow()
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        // The background reports every colour change to its view. draw() hides the colour and
+        // restores it within one frame, so these two changes must not schedule another frame.
+        if (swappingBackgroundColor && drawable === background) {
+            return
+        }
+        super.invalidateDrawable(drawable)
     }
 
     init {
@@ -72,14 +94,30 @@
          * A background that is null or not a ColorDrawable makes this cast throw
          * ClassCastException.
          */
-        viewColor = (background as ColorDrawable).color
-        background = ColorDrawable(Color.TRANSPARENT)
-        super.draw(canvas)
+        val colorBackground = background as ColorDrawable
+        viewColor = colorBackground.color
         /**
-         * Restoring the real colour means the next draw() can read it again instead of reading the
-         * transparent placeholder.
+         * A drawable loaded from a colour resource can share its state with other users of that
+         * resource. mutate() gives this one its own state, so that only this view is affected.
          */
-        background = ColorDrawable(viewColor)
+        colorBackground.mutate()
+        replaceBackgroundColor(colorBackground, Color.TRANSPARENT)
+        try {
+            super.draw(canvas)
+        } finally {
+            /**
+             * Restoring the real colour means the next draw() can read it again instead of reading
+             * the transparent placeholder.
+             */
+            replaceBackgroundColor(colorBackground, viewColor)
+        }
+    }
+
+    // Changes the colour of the installed background without asking for another frame
+    private fun replaceBackgroundColor(colorBackground: ColorDrawable, @ColorInt color: Int) {
+        swappingBackgroundColor = true
+        colorBackground.color = color
+        swappingBackgroundColor = false
     }
 
     override fun onClick(v: View) {
